The rule that decides how far a photo is shrunk before decoding is written out twice in the image helpers, once for a file path with a screen-based box and once for a content Uri with a 480x800 box. Any correction has to be made in both copies or the two will drift apart. Keep the rule in one place, with every photo still decoded at the size it gets today.

Both decode paths answer the same question: given the real width and height of a photo and a target box, what integer goes into inSampleSize. The path version uses a box of 70% of the screen, the Uri version a fixed 480 by 800. Apart from that the branches are identical: a landscape image wider than the box divides width by box width, a portrait image taller than the box divides height by box height, anything else stays at 1, and a result of zero or less becomes 1. The copies already read differently, because the first compares w and h but divides options.outWidth and options.outHeight, although they are the same values.

I want one private static method that takes the two image sides and the two box sides and returns the sample size. Only the rule is shared, so the box stays with each caller, next to the comment that explains it. Merging the two decode methods entirely is the bigger alternative, but one decodes from a path and the other from a stream it opens again, so a common method would need to abstract the source as well. That is more machinery than the duplication justifies. With the rule moved out, w and h have no further purpose in the path version, and the bounds can be passed straight from options.

Concrete values show that nothing shifts. A 4000x3000 photo on a 1080x1920 screen has a 756x1344 box; today the width branch gives (int)(4000/756), which is 5, and the shared method receives 4000, 3000, 756 and 1344 and takes the same branch to 5. For the Uri path, 1920x1080 gives 4 through the width and 1080x1920 gives 2 through the height, before and after. The division must remain int by float with a truncating cast, since rounding would change some results.

Some edges are worth keeping on purpose. A square image matches neither strict comparison, so even a 3000x3000 photo keeps 1 in both places today. That is arguably a gap, but closing it would change decoded sizes, so it does not belong in this cleanup; it does become a change to one method later. If the bounds come back as -1 by -1, the path version also lands on 1, and still does. The lower limit of 1 can hardly matter with a positive box, because a division only happens when the side exceeds it, but I keep it so the move stays exact.

The main risk is argument order: both callers declare hh before ww, while the method takes width first, and two swapped floats would compile silently. A test should therefore use non-square boxes and pin the landscape, portrait, square and already-small cases, through decoded dimensions if the method stays private. CarAuthLogic calls getCompressedImgPath, whose signature is untouched, so it needs no change.

@@ -39,24 +39,13 @@
         options.inJustDecodeBounds = true;
         Bitmap b = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
         // The target box is 70% of the screen; on a 1080x1920 screen that is 756x1344.
         float hh = ScreenUtils.getScreenH(context) * .7f;
         float ww = ScreenUtils.getScreenW(context) * .7f;
-        int be = 1;
-        // A 4000x3000 landscape photo on that screen gives be = (int)(4000/756) = 5; square
-        // images, or ones already inside the box, keep be = 1.
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-
+        // A 4000x3000 landscape photo on that screen gives (int)(4000/756) = 5.
         // BitmapFactory rounds inSampleSize down to a power of two, so a value of 5 decodes at a
         // quarter of each side.
-        options.inSampleSize = be;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ww, hh);
         b = BitmapFactory.decodeFile(path, options);
         // The result is then quality-compressed and written to the fixed auth_img file; the return
         // is that path, or an empty string if writing failed.
@@ -153,19 +142,11 @@
         //图片分辨率以480x800为标准
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // For example, 1920x1080 gives be = (int)(1920/480) = 4, and a 1080x1920 portrait gives
-        // (int)(1920/800) = 2.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0) be = 1;
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = be;//设置缩放比例
+        // For example, 1920x1080 gives (int)(1920/480) = 4, and a 1080x1920 portrait gives
+        // (int)(1920/800) = 2.
+        bitmapOptions.inSampleSize = calculateSampleSize(originalWidth, originalHeight, ww, hh);//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         // A fresh stream for the full decode at the chosen sample size.
@@ -173,6 +154,20 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /**
+     * 计算缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+     */
+    private static int calculateSampleSize(int width, int height, float boxWidth, float boxHeight) {
+        // Square images, or ones already inside the box, keep be = 1.
+        int be = 1;//be=1表示不缩放
+        if (width > height && width > boxWidth) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (width / boxWidth);
+        } else if (width < height && height > boxHeight) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (height / boxHeight);
+        }
+        return Math.max(be, 1);
     }
 
     /**
